The search suggestion list can only show the Tips it was built with. When the query changes, a caller has to build a whole new adapter, and nothing in a row shows why a suggestion matched the typed text. The adapter should let its rows be refreshed in place as the user types. It should also mark the typed keyword inside each suggestion name, ignoring case, and let the caller choose the mark colour. Existing callers must keep working unchanged. A tap that lands just after a refresh must report the Tip actually shown, never an old index or a crash.

Today the adapter takes a list of Tip objects, a Context and an int type in its only constructor, and never changes them afterwards. onBindViewHolder writes the Tip's name and address into two TextViews. It then attaches a click listener that closes over the bound index i and forwards list.get(i) to the shared static listener. There is no method to replace the list. A screen that wants to show fresh suggestions for each keystroke has to construct a new adapter and swap it into the RecyclerView. Each swap throws away the view holders, and the per-instance type has to be passed again every time.

The name text is also set plainly. In a search-as-you-type list, the useful cue is where the query sits inside each result. Without it, a user scanning "北京西站", "西直门" and "西单" cannot see at a glance which part matched. That is the adapter's own job, since it is the piece that turns a Tip into a row.

So I want three abilities on the adapter itself. The first replaces the rows together with the current keyword. The second renders the keyword in a different colour wherever it occurs in a name. The third lets the caller pick that colour. The public surface stays compatible. The three-argument constructor that SearchPopWindow uses still exists and delegates to a new four-argument one with a null keyword, so that caller gets exactly the rows it gets today. The static setsubClickListener stays untouched, because FirstActivity registers through it.

For the highlighting, I build a SpannableString and put a ForegroundColorSpan over each match. A Spannable is the natural fit, because TextView.setText takes a CharSequence and the layout needs no change. The obvious shortcut is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point past the end of the original and make setSpan throw. Instead I walk the name with String.regionMatches(true, start, keyword, 0, keyLength). That compares case-insensitively in place, so every offset is an offset into the real name.

After a match I jump past it, so matches never overlap. After a miss I advance by one. The loop condition start + keyLength <= name.length() keeps every region in bounds.

Take the name "Starbucks Coffee" with keyword "s". Today the row shows the plain string. With the new lines, regionMatches matches at index 0, where "S" equals "s" ignoring case, and at index 8, the final "s" of "Starbucks". "Coffee" has no s. The result carries two spans, 0–1 and 8–9. With name "北京西站" and keyword "西站", there is a single span over 2–4. Case folding is irrelevant for CJK text, so the comparison is simply exact.

Edge cases. A null or empty name, or a null or empty keyword, returns the name unchanged, so rows look exactly as they do now. TextUtils.isEmpty covers both null and "". When getName() returns null, setText receives null just as before. A keyword longer than the name never enters the loop. I trim the keyword on the way in through one small helper used by both the constructor and setData. Otherwise a trailing space from the input box would suppress every highlight, and a keyword of only spaces would colour runs of spaces. A blank keyword trims to "" and falls into the plain path.

The click listener needs a change for the refresh to be safe. Today it captures i at bind time. Once setData can swap the list and call notifyDataSetChanged, there is a window before the rebind happens. In that window a tap runs against the new list with the old index. That either reports a different Tip from the one the user saw or throws IndexOutOfBoundsException if the new list is shorter. Reading viewHolder.getAdapterPosition() at tap time fixes this. NO_POSITION is returned while the adapter's data is in flux, and I treat it as "do nothing". I also check the position against list.size() and treat a null list as no rows, matching what getItemCount already does for null. The callback arguments keep their order: type first, the Tip second, and nulls after it. The receiver's way of telling this adapter from the history one therefore still holds, and the existing comment about the slots remains true.

setHighlightColor and setData both call notifyDataSetChanged, so visible rows repaint with the new colour or the new data. I use the coarse notification on purpose. The suggestion lists from a tip query are short and are replaced wholesale on each keystroke, so computing item-level diffs would add code for no visible gain. The default colour is a fixed opaque blue written as an int. That avoids depending on a colour resource that may not exist in the project, and callers with a theme colour can pass their own value.

The class comment at the top has to grow to describe the refresh and the highlighting. It still correctly describes the tap callback and the shared static listener, so those sentences stay. The comment on the view field, which says the holder reads its children from the last inflated row, is unaffected, because onCreateViewHolder and MyViewHolder do not change. The new imports are all in android.text, which is part of the platform the file already builds against.

SearchPopWindow probably creates a fresh adapter for each result set today. It can move to keeping one instance and calling setData, but that is a separate step, and nothing there has to change for this work to compile.

A test should pin down several things. Binding with a null keyword yields a plain string equal to getName(). "Starbucks Coffee" with "s" yields exactly two ForegroundColorSpans, at 0–1 and 8–9, in the chosen colour. A keyword with surrounding spaces highlights the same as the trimmed one. A keyword longer than the name yields no span. After setData with a shorter list, a tap on a holder whose adapter position is out of range or NO_POSITION does not invoke the listener. A normal tap still passes type and the Tip at the holder's current position, with the remaining three arguments null.

@@ -1,6 +1,8 @@
 /*
  * Shows Tip suggestions as rows of the same layout the history list uses, with a name and an
- * address on each. Tapping a row passes the tapped Tip and the constructor's type to a listener
+ * address on each. The rows can be replaced in place through setData as the query changes, and
+ * every case-insensitive occurrence of the current keyword in a name is drawn in the highlight
+ * colour. Tapping a row passes the tapped Tip and the constructor's type to a listener
  * held in a static field set by setsubClickListener. All instances share that listener, and taps
  * do nothing while it is null.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 	 * Forwarded unchanged as the first callback argument.
 	 */
 	private int type;
+	/**
+	 * Trimmed query whose occurrences are highlighted in each name; null or empty shows names plain.
+	 */
+	private String keyword;
+	private int highlightColor = 0xFF2196F3;
 
 	public static void setsubClickListener(
 			RecycleLocalListener recycleLocalListener) {
@@ -43,29 +54,80 @@
 	}
 
 	public RecycleLocalAdapter(Context context, List<Tip> list, int type) {
+		this(context, list, type, null);
+	}
+
+	public RecycleLocalAdapter(Context context, List<Tip> list, int type, String keyword) {
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the rows shown, e.g. as the query is typed, and highlights keyword in each name.
+	 * A null or blank keyword shows names plain.
+	 */
+	public void setData(List<Tip> list, String keyword) {
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
-		viewHolder.local_name.setText(list.get(i).getName());
-		viewHolder.local_info.setText(list.get(i).getAddress());
+		Tip tip = list.get(i);
+		viewHolder.local_name.setText(highlight(tip.getName()));
+		viewHolder.local_info.setText(tip.getAddress());
 
 		viewHolder.local_lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (recycleLocalListener != null) {
+				// Read the position at tap time: after setData the index bound here may be stale.
+				int position = viewHolder.getAdapterPosition();
+				if (recycleLocalListener != null && position != RecyclerView.NO_POSITION
+						&& list != null && position < list.size()) {
 					// The Tip fills the second slot, whereas the history adapter puts its entry in
 					// the fourth. The receiver tells the two apart by which slot is non-null.
-					recycleLocalListener.onlocalClickListener(type, list.get(i), null, null, null);
+					recycleLocalListener.onlocalClickListener(type, list.get(position), null, null, null);
 				}
 
 			}
 		});
 
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of keyword in name. Matching is
+	 * done in place so span offsets always refer to the original name.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
